Constructing MainRepo sets up all four Retrofit holders and every service proxy, although a caller may only need the api-domain PlatformApi. Construction should pay only for that one. The others should be set up when first needed, so any setup failure surfaces then.

Every field in MainRepo is initialised eagerly, so each constructor call makes six getApiService calls across four Retrofit holders: layout, api, user and taurus. That work is repeated per instance. RepoFactory returns a new MainRepo on each invoke, and GameFreeVM makes its own and only calls receiveGiftBag and getAppColumnList, which probably both go through apiService. For such a caller, five of the six proxies are never used. The first access to a holder is probably the most expensive part, because it is likely to build the HTTP client as well, and this can happen while a screen is opening.

I put the five less-used proxies behind by lazy, together with layoutRetrofit, and leave apiRetrofit and apiService eager. The comment on apiRetrofit says apiService serves most methods, so deferring it would rarely save anything and would add a delegate read to the common path. Sharing one MainRepo between callers would also cut the cost, but that changes instance lifetime for the whole program, and a single-purpose caller would still set up domains it never uses. userRetrofit backs only userApiService, so I fold the holder lookup into that delegate, in the same shape as taurusApiService.

Constructing a MainRepo and using only apiService costs six getApiService calls today, and one afterwards. If the caller then collects upGradeData, which goes through taurusApiService, the present total is still six, while the new total is two. A second collection on the same instance adds none, because lazy keeps its value. The default lazy mode is synchronized, so two flows that first touch a proxy from different threads still get the same one.

What moves is the timing: if a layout, user or taurus holder fails to initialise, the exception comes from the first use of its proxy and no longer from the constructor. I still have to check that no holder relies on being touched early. The file header also needs correcting, since it describes when proxies are created. A test should count getApiService calls per holder, expecting one after construction and one more after the first taurus request.

@@ -3,7 +3,8 @@
  * Kotlin flow. Each method forwards its arguments to a single Retrofit service method, and most
  * hand that call to flowWrapper, inherited from BaseHttpFlowRepo. The other three build a flow
  * directly, emit one result and move upstream work to Dispatchers.IO. Service proxies are created
- * once per repository instance from four Retrofit holders, so the same interface type can be
+ * at most once per repository instance, all but apiService on first use, from four Retrofit
+ * holders, so the same interface type can be
  * reached through different Retrofit instances depending on which field a method uses.
  */
 package com.torvenix.pellanix.repo
@@ -27,8 +28,8 @@
      * The layout-domain Retrofit instance is kept in a field because it backs two proxies:
      * PlatformApi here and AppConfigApi in layoutConfigService.
      */
-    private val layoutRetrofit = BmLayoutDomainRetrofit.instance
-    private val layoutApiService: PlatformApi = layoutRetrofit.getApiService(PlatformApi::class.java)
+    private val layoutRetrofit by lazy { BmLayoutDomainRetrofit.instance }
+    private val layoutApiService: PlatformApi by lazy { layoutRetrofit.getApiService(PlatformApi::class.java) }
 
     /**
      * Also backs two proxies, apiService and apiConfigService; apiService serves most methods
@@ -37,17 +38,19 @@
     private val apiRetrofit = ApiDomainRetrofit.getInstance()
     private val apiService: PlatformApi = apiRetrofit.getApiService(PlatformApi::class.java)
 
-    private val userRetrofit = BmUserDomanRetrofit.getInstance()
-    private val userApiService: UserApi = userRetrofit.getApiService(UserApi::class.java)
-
-    private val layoutConfigService: AppConfigApi = layoutRetrofit.getApiService(AppConfigApi::class.java)
-    private val apiConfigService: AppConfigApi = apiRetrofit.getApiService(AppConfigApi::class.java)
+    private val userApiService: UserApi by lazy {
+        BmUserDomanRetrofit.getInstance().getApiService(UserApi::class.java)
+    }
+
+    private val layoutConfigService: AppConfigApi by lazy { layoutRetrofit.getApiService(AppConfigApi::class.java) }
+    private val apiConfigService: AppConfigApi by lazy { apiRetrofit.getApiService(AppConfigApi::class.java) }
 
     /**
      * Only upGradeData and receiveUpGradeReward go through this proxy.
      */
-    private val taurusApiService: PlatformApi =
+    private val taurusApiService: PlatformApi by lazy {
         TaurusDomainRetrofit.getInstance().getApiService(PlatformApi::class.java)
+    }
 
 
     /**
